Charge liquidation records only take their event sequence number from an ESN key. Charge JSON built for the other charge DTOs carries the same value under EVENT_SEQ_NO. Because unknown keys are ignored, that value is dropped without any error, and the field stays empty.

The liquidation record should accept EVENT_SEQ_NO on input as another name for the same field, while still accepting ESN. On output it should keep writing ESN as it does today, so that existing consumers see no change.

The class comments and API description should say this.

The class is a plain Jackson bean. Every field is paired with an upper-case JSON key through @JsonProperty on the field and matching @JsonGetter and @JsonSetter on the accessors. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(JsonInclude.Include.NON_NULL). Any key it does not recognise is skipped, and any null field is left out of the output.

The sequence number field is esn. Its field annotation, its getter and its setter all name the key ESN and nothing else. The header comment and the comment above getEsn already say what follows from this. A payload shaped for the other charge DTOs sends the sequence number as EVENT_SEQ_NO. Under ignoreUnknown that key is treated as noise, so esn stays null. The caller gets no exception and no warning, just a record with a missing sequence number.

A concrete case makes the cost clear. Take the input {"CONTRACT_REF_NO":"X1","EVENT_SEQ_NO":3,"COMPNT":"C1"}. Today it yields contractRefNo "X1", compnt "C1" and esn null. Serialising that bean again produces CONTRACT_REF_NO and COMPNT only, because NON_NULL drops the null ESN. The sequence number is gone on the round trip. The same JSON fed to a sibling charge DTO would keep it. A list of these records probably arrives inside ChargesDto through setChargeLiquidationList, so a whole batch can lose its sequence numbers this way.

What I want is for EVENT_SEQ_NO to be accepted as a second input name for esn, with ESN still accepted exactly as now. Output must not change. The wire format that something downstream reads stays ESN, and I have no reason to start emitting a second key or to rename the existing one.

Jackson has a direct tool for this: @JsonAlias, in the same com.fasterxml.jackson.annotation package the file already imports from. An alias only widens what the deserializer accepts for a property. It does not affect the serialized name, which stays whatever @JsonGetter says. That is exactly the one-way widening I need. It needs annotations 2.9 or later, which the project's Jackson is probably at given the other annotations in use, but that is worth confirming against the build.

I considered a few other ways. One is a second setter annotated @JsonSetter("EVENT_SEQ_NO") that writes into esn. That works, but it adds a public method whose only reason to exist is a key name. Jackson might also try to pair it with a getter of the same logical name, and a second public setter on the bean is more surface for callers to misuse. A custom @JsonCreator would force me to restate every property and would change how the bean is built. Renaming the key to EVENT_SEQ_NO would break every producer that sends ESN today, and would change the output too. Dropping ignoreUnknown would turn the silent loss into an error, but it would reject every other extra key and still not populate the field. The alias is the smallest change that does the right thing.

Placement matters a little. Jackson looks up aliases on the member it uses to deserialize the property. When a setter exists, that is the mutator, here setEsn. So the alias goes next to @JsonSetter("ESN") on setEsn. I leave the field's @JsonProperty("ESN") as it is, so the property's primary name and its output name stay ESN.

One edge case is an input that carries both keys. Jackson treats them as the same property and simply calls the setter once per occurrence. Whichever key appears later in the document wins, and no error is raised. For {"ESN":2,"EVENT_SEQ_NO":3} the new code gives esn 3. With the order reversed it gives 2. Today the first form gives 2, because EVENT_SEQ_NO is ignored. This is the only input whose result changes for a caller who already sends ESN. Sending both with different values is already inconsistent data, and last-one-wins matches how Jackson treats a repeated ESN key, so I accept it and document it rather than add special handling.

Under the new code the earlier example {"CONTRACT_REF_NO":"X1","EVENT_SEQ_NO":3,"COMPNT":"C1"} gives esn 3. Serialising it writes "ESN":3 next to the other two keys. A plain {"ESN":5} still gives esn 5 and writes back "ESN":5, exactly as now. Input with neither key still leaves esn null, and output still omits it. The type is BigDecimal whichever key is used, so numeric handling is the same for both names.

Other unknown keys are untouched. ignoreUnknown still skips them, and only EVENT_SEQ_NO stops being unknown. No other field gains an alias. I only have grounds for the sequence number mismatch, and guessing at other sibling key names would be inventing a contract.

Several comments become false and need mending. The header currently says the sequence number is read from ESN rather than EVENT_SEQ_NO and that JSON built for the other charge DTOs leaves it empty. It should say both keys are read and that output is always ESN. The comment above getEsn says an EVENT_SEQ_NO key is ignored and the field stays null. It should instead state the accepted keys, the output key, and the rule when both appear. The field comment and the ApiModelProperty description for esn should mention the accepted alias, so the generated API documentation tells integrators that either name works on input. The ApiModelProperty name stays "esn" and required stays false.

Nothing outside this class needs to change. ChargesDto keeps typing its list as ChargeLiquidationDto, and the getters and setters keep their names and signatures, so every caller compiles and behaves as before. The only new import is JsonAlias, added alphabetically ahead of JsonGetter in the existing import group.

A test should pin down several behaviours. First, deserialising with EVENT_SEQ_NO populates getEsn with the exact BigDecimal. Second, deserialising with ESN still does so. Third, serialising a bean with esn set writes the key ESN and never EVENT_SEQ_NO. Fourth, a document with both keys takes the later value. Fifth, a document with neither key leaves esn null and produces no ESN key on output. A round trip starting from EVENT_SEQ_NO input and ending with ESN output also guards the one-way nature of the alias.

@@ -2,10 +2,12 @@
  * Records the liquidation of one charge component for a contract as a Jackson-mapped bean, pairing
  * each field with an upper-case JSON key through matching getter and setter annotations. Unknown
  * input keys are skipped, and null fields are omitted on output. Its sequence number is read from
- * ESN rather than EVENT_SEQ_NO, so JSON built for the other charge DTOs leaves that field empty.
+ * ESN or, as an alias, from EVENT_SEQ_NO, so JSON built for the other charge DTOs fills that field
+ * too; on output it is always written as ESN.
  */
 package com.zalrinix.fcc.billsandcollectionsamendmentconfirmation.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -32,10 +34,10 @@
 	private String contractRefNo;
 
 	/**
-	 * Indicates Event Sequence Number
+	 * Indicates Event Sequence Number, accepted on input as ESN or EVENT_SEQ_NO
 	 */
 	@JsonProperty("ESN")
-	@ApiModelProperty(name = "esn", value = "Indicates Event Sequence Number", required = false)
+	@ApiModelProperty(name = "esn", value = "Indicates Event Sequence Number (input also accepted as EVENT_SEQ_NO)", required = false)
 	private BigDecimal esn;
 
 	/**
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Only the ESN key maps here, so an EVENT_SEQ_NO key in the input is ignored under
-	 * ignoreUnknown and this field stays null.
+	 * Input may carry the sequence number as ESN or as EVENT_SEQ_NO; both fill this field, and
+	 * if both keys are present the one appearing later in the input wins. Output always uses ESN.
 	 */
 	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
@@ -93,6 +95,7 @@
 	}
 
 	@JsonSetter("ESN")
+	@JsonAlias("EVENT_SEQ_NO")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
